Interval range texts always come out on the 12-hour clock with an AM/PM marker, which reads awkwardly for users who expect 24-hour times. Let code that builds an interval model, or formats a range directly, ask for the 24-hour clock instead, on every supported API level. Anyone who does not ask must keep getting exactly today's text, and interval ids must not depend on the choice.

formatTimeRange turns two epoch values and a zone id into the text shown for an interval, and it writes the pattern "hh:mm a" out four times: for start and end in the java.time branch, and for start and end in the Joda-Time branch. Nothing a caller passes can influence that pattern. fromIntervalDTO goes straight through this method, so a model built from a DTO is tied to the 12-hour clock as well. The need is a choice of clock that reaches both entry points.

I want the choice to be an explicit boolean argument. Reading the device's clock setting inside the companion would need a Context, which neither method receives, and it would change the text for existing callers without their asking. A free-form pattern argument is wider than the need, and it would let callers pass strings that one date library accepts and the other treats differently. With a boolean, the method picks between "HH:mm" and "hh:mm a" once, and both branches use the same local value, so the API levels cannot drift apart. Both patterns mean the same thing in java.time and Joda-Time.

The existing signatures have to stay: ReservationViewModel calls fromIntervalDTO with only the DTO while filling its list. The three-argument formatTimeRange and the one-argument fromIntervalDTO therefore remain and delegate with false, which selects the same "hh:mm a" as now. Take a start of 0 and an end of 46800000 in zone "UTC". Today the result is "12:00 AM - 01:00 PM " in an English locale, trailing space included, and it stays so for these calls. With the 24-hour clock requested, the same input gives "00:00 - 13:00 ". I keep the trailing space there too, so that the two forms differ only in how the times are written.

The id is still the start and end joined as decimal strings, "046800000" for that example, whichever clock is chosen. That is right, because the clock is a matter of presentation and the interval is the same one. The range text does differ between the two models, so any comparison that includes that text will see a change when a screen switches clocks, and that is what a redraw needs. An unrecognised zone id is unaffected: ZoneId.of still throws on API 26 and up, and the older branch still falls back to GMT.

A test should pin the example above in both forms, with the old calls compared against the new ones given false, and should check that both models share an id. Midnight and an afternoon hour are the useful inputs, since there the two clocks visibly disagree. It should run on each side of API 26. TimeHelper and DateFormatter probably hand the pattern straight to their libraries, but that still has to be checked, in case either one treats "hh:mm a" specially.

@@ -89,17 +89,25 @@
         public Companion() {
         }
 
-        // Formats start and end as "hh:mm a - hh:mm a " in the given time zone,
-        // using java.time on API 26+ and Joda-Time below.
+        // Formats start and end as "hh:mm a - hh:mm a " in the given time zone.
          public final String formatTimeRange(long startTime, long endTime, String placeTimeZone) {
+            return this.formatTimeRange(startTime, endTime, placeTimeZone, false);
+        }
+
+        // Formats start and end in the given time zone, as "HH:mm - HH:mm " when use24HourClock
+        // is true and as "hh:mm a - hh:mm a " otherwise, using java.time on API 26+ and
+        // Joda-Time below.
+        public final String formatTimeRange(long startTime, long endTime, String placeTimeZone,
+                boolean use24HourClock) {
+            String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
             String intervalRangeText;
 
             // On API 26 and up, ZoneId.of throws for an unrecognised zone id, while the older
             // branch's TimeZone.getTimeZone falls back to GMT, so the two paths differ on bad
             // input.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String startTimeR = TimeHelper.INSTANCE.formatEpochMillis(startTime, "hh:mm a", ZoneId.of(placeTimeZone));
-                String endTimeR = TimeHelper.INSTANCE.formatEpochMillis(endTime, "hh:mm a", ZoneId.of(placeTimeZone));
+                String startTimeR = TimeHelper.INSTANCE.formatEpochMillis(startTime, timePattern, ZoneId.of(placeTimeZone));
+                String endTimeR = TimeHelper.INSTANCE.formatEpochMillis(endTime, timePattern, ZoneId.of(placeTimeZone));
 
                 intervalRangeText = startTimeR + " - " + endTimeR + " ";
             } else {
@@ -108,9 +116,9 @@
                 DateTimeZone timeZoneDateTime = DateTimeZone.forTimeZone(timeZone);
 
                 String startTimeR = DateFormatter.formatEpochMillisInZone(
-                        startTime, "hh:mm a", timeZoneDateTime);
+                        startTime, timePattern, timeZoneDateTime);
                 String endTimeR = DateFormatter.formatEpochMillisInZone(
-                        endTime, "hh:mm a", timeZoneDateTime);
+                        endTime, timePattern, timeZoneDateTime);
 
                 intervalRangeText = startTimeR + " - " + endTimeR + " ";
 
@@ -118,15 +126,22 @@
             return intervalRangeText;
         }
 
+        // Builds the model with its range text on the 12-hour clock.
         public final IntervalVM fromIntervalDTO(IntervalDto intervalDTO
         ) {
+            return this.fromIntervalDTO(intervalDTO, false);
+        }
+
+        // Builds the model with its range text on the 24-hour clock when use24HourClock is true,
+        // and on the 12-hour clock otherwise.
+        public final IntervalVM fromIntervalDTO(IntervalDto intervalDTO, boolean use24HourClock) {
 
             // The id is the start and end times joined as decimal strings, for example start 1000
-            // and end 2000 give "10002000"; the range text is formatted in the DTO's place time
-            // zone.
+            // and end 2000 give "10002000", whichever clock is used; the range text is formatted
+            // in the DTO's place time zone.
             return new IntervalVM(String.valueOf(intervalDTO.getStartTime()) + intervalDTO
                     .getEndTime(), intervalDTO.getStartTime(), this.formatTimeRange(intervalDTO.getStartTime(), intervalDTO
-                    .getEndTime(), intervalDTO.getPlaceTimeZone()), intervalDTO);
+                    .getEndTime(), intervalDTO.getPlaceTimeZone(), use24HourClock), intervalDTO);
         }
 
         /**
